The optional mobile field on the login screen does not follow the selected country's rules. Before any country is picked from the sheet, the field has no length cap, even though the screen already assumes India. Text that is not a phone number passes as long as its length fits, while the username field rejects such input. A number that fails a check is still stored as the full mobile number, so a later resubmission can send a value the screen itself rejected. The mobile field should be checked like a mobile username, and only a number that passes should ever be stored.

The login screen has a second-step mobile field. It stays hidden in onCreate and is turned on later from the login callback, which sets mobileLoginEnabled and mobileEntryValid and makes mobileLayout visible. Once both flags are true, validateAndLogin runs an extra block for that field after the password check. submitLogin then builds the three-argument LoginRequest and passes it fullMobileNumber. So whatever sits in fullMobileNumber when submitLogin runs is what the server receives.

In the current block, fullMobileNumber is assigned first. It is the dial code followed by the trimmed field text. Only after that does the code test for an empty field and call FormatUtils.hasWrongMobileNumberLength on the bare number. The comment there admits the number is stored even when those checks fail. A failed check shows a snackbar and returns, so submitLogin is not reached on that path. But the field keeps the rejected value. onDialogAction calls submitLogin directly whenever loginStatusCode is 200, and it does not validate again. The login callback sets loginStatusCode from the response. So after a 200, a dialog action can send a number that the last validation refused.

The second gap is the format check. For the username, validateAndLogin first asks FormatUtils.isValidMobileNumber whether a non-email value is a mobile number at all. Only then does it measure the length against countryIso. The mobile field skips the first step and checks length alone. Input with letters or symbols of the right length therefore probably passes, and it is sent as part of fullMobileNumber. The two fields should follow one rule, since both end up as dial code plus number.

The third gap is in onCreate. countryIso starts as "IN" and countryDialCode as "91", but applyMobileLengthFilter is never called there. The length filter is applied only when a country is picked from the sheet, in UiActionTask. Until then the mobile field accepts any length, although the rest of the screen already measures lengths against "IN". The cap should match the starting country from the first keystroke.

My plan for the validation is to move the mobile-field checks into a small method. It reads the field, trims it, and shows the existing snackbars: staticMobileMandatory_error when the field is empty, and staticMobileNoDigit_error when the text is not a mobile number or has the wrong length. If the number passes, it returns the dial code plus the number; otherwise it returns null. validateAndLogin then assigns fullMobileNumber only when the result is not null, clears the error on mobileLayout as before, and calls submitLogin. On failure it returns without touching fullMobileNumber.

I considered keeping the block inline and just moving the assignment below the checks. That would fix the stale value too. But the helper reads more clearly, because "check, then build" becomes the shape of the code rather than an ordering detail a later change could undo. It also mirrors the username rules in one place. I also considered clearing fullMobileNumber on failure. I am not doing that, because when mobileEntryValid is false submitLogin still relies on the value the callback copied from the response. Clearing it there would be a different behaviour. With the helper, a failed check simply keeps the last good or server-provided value.

For the format check I reuse the existing staticMobileNoDigit_error rather than the generic username message. That snackbar is already tied to the mobile field, and I cannot add a new string from here. A non-numeric number and a number of the wrong length both fail with the same message. That differs from the username path, which keeps them apart and shows the generic message for a value that is not a mobile number. The order stays empty, then format, then length, so an empty field still gets the mandatory message first. I use a short-circuit or, so the length is never measured for text that is not a mobile number, just as in the username check.

The dial code is still read from countryDialCode at the moment the check runs, and the length still uses countryIso. Those inputs to the number do not change, only when it is stored. For the normal case the stored string is what it was before. With dial code "91" and input " 9876543210 ", both the present and the new lines give "919876543210", assuming FormatUtils accepts ten digits for "IN".

A failing case shows the difference. Suppose the dial code is "91", countryIso is "IN", and the field holds " 98765 ". Today fullMobileNumber becomes "9198765", the length check probably fails, and the snackbar appears. The stored value stays "9198765" for any later submitLogin. With the new lines the same snackbar appears, but fullMobileNumber keeps whatever it held before, such as the value the callback copied from the response.

A second case is input like "98765abcde". Today only the length is checked, so whether it passes depends on how hasWrongMobileNumberLength counts characters. If it passes, the request would carry "9198765abcde". With the new lines, isValidMobileNumber probably rejects it first, and staticMobileNoDigit_error is shown.

For onCreate, I call applyMobileLengthFilter right after the mobile field is hidden. mobileEdit is already looked up by then, and countryIso already holds "IN" from its initializer. Hiding the field does not matter to a LengthFilter. When UiActionTask later calls applyMobileLengthFilter, the method first resets the filters to an empty array, so the early call cannot stack a second cap. If FormatUtils.mobileNumberLength("IN") returns a non-positive value, the field stays unlimited, exactly as the method's own comment describes.

One edge remains. LengthFilter only limits new input, so switching to a country with a shorter cap leaves longer text already typed in the field. I leave that alone: the length check at submit time rejects such a number now, and because the rejected number is no longer stored, it cannot leak into a resubmission. I am also not changing the username rules, submitLogin, or the silent return when countryIso is null. Those are separate questions from the mobile field's own checks.

Comments have to follow the code. The javadoc on fullMobileNumber should say the value is set only after the mobile field passes. The javadoc on validateAndLogin should name the format check alongside emptiness and length. The inline comment that describes building the number before the checks goes away, because it would be false. Callers keep working as they do today. The callback still assigns fullMobileNumber and both flags directly, and UiActionTask still calls applyMobileLengthFilter with the same effect.

Tests should pin down a few things. Right after onCreate, the mobile field should carry the length filter for "IN" whenever that length is positive. With both flags true and an empty field, validateAndLogin should show staticMobileMandatory_error. Non-numeric text of a valid length, and numeric text of the wrong length, should both show staticMobileNoDigit_error. In each of those failures, fullMobileNumber should equal its value before the call, and no login request should be enqueued. A valid number should store dial code plus number and go on to submitLogin.

@@ -96,8 +96,9 @@
      */
     public String countryDialCode = "91";
     /**
-     * Set only in validateAndLogin when both mobile flags are true; otherwise it keeps whatever
-     * value it last held.
+     * Set in validateAndLogin only when both mobile flags are true and the mobile field passes its
+     * checks; a failed check, or disabled flags, leave whatever value it last held, so a number
+     * the screen rejected is never stored for a later submitLogin.
      */
     public String fullMobileNumber;
     /**
@@ -164,6 +165,10 @@
         countryFlag = findViewById(R.id.countryFlag);
         // The mobile field starts hidden, whatever the state of mobileLoginEnabled.
         mobileLayout.setVisibility(View.GONE);
+        // Apply the length cap of the starting country now; otherwise the field stays unlimited
+        // until a country is picked from the sheet, although lengths are already measured
+        // against countryIso.
+        applyMobileLengthFilter();
         forgotPasswordLink = findViewById(R.id.lblForgotPassword);
         loaderIcon = findViewById(R.id.loaderIcon);
 
@@ -337,7 +342,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows a snackbar: empty username; a
      * username that is neither an email nor a mobile number; a mobile username of the wrong length
-     * for countryIso; an empty password; then, if enabled, the mobile field.
+     * for countryIso; an empty password; then, if enabled, the mobile field, which must be
+     * non-empty, a mobile number and of the right length before fullMobileNumber is stored.
      */
     public final void validateAndLogin() {
         BaseActivity.hideKeyboard(this);
@@ -370,29 +376,39 @@
         }
         this.passwordLayout.setErrorEnabled(false);
         if (mobileLoginEnabled && mobileEntryValid) {
-            String dialCode = this.countryDialCode;
-            Editable mobileEditable = this.mobileEdit.getText();
-            Objects.requireNonNull(mobileEditable);
-            // The number is built before the empty and length checks, so it is stored even when
-            // those checks then fail. For example, dial code "91" and input " 9876543210 " give
-            // "919876543210".
-            this.fullMobileNumber = dialCode + mobileEditable.toString().trim();
-            Editable mobileText = this.mobileEdit.getText();
-            Objects.requireNonNull(mobileText);
-            String mobileNumber = mobileText.toString().trim();
-            if (mobileNumber.isEmpty()) {
-                showErrorSnackbar(this.getResources().getString(R.string.staticMobileMandatory_error));
+            // The number is stored only after every check has passed, so a rejected entry never
+            // replaces the value a later submitLogin would send.
+            String validMobileNumber = readValidMobileNumber();
+            if (validMobileNumber == null) {
                 return;
             }
-            // The length check uses the bare number without the dial code, measured against
-            // countryIso.
-            if (FormatUtils.hasWrongMobileNumberLength(mobileNumber, this.countryIso)) {
-                showErrorSnackbar(this.getResources().getString(R.string.staticMobileNoDigit_error));
-                return;
-            }
+            this.fullMobileNumber = validMobileNumber;
             this.mobileLayout.setErrorEnabled(false);
         }
         submitLogin();
     }
 
+    /**
+     * Reads the mobile field and returns the dial code followed by the trimmed number, or null
+     * after showing a snackbar. An empty field fails first; then the number must be a mobile
+     * number and have the right length for countryIso, the same order the username follows. For
+     * example, dial code "91" and input " 9876543210 " give "919876543210".
+     */
+    public final String readValidMobileNumber() {
+        Editable mobileText = this.mobileEdit.getText();
+        Objects.requireNonNull(mobileText);
+        String mobileNumber = mobileText.toString().trim();
+        if (mobileNumber.isEmpty()) {
+            showErrorSnackbar(this.getResources().getString(R.string.staticMobileMandatory_error));
+            return null;
+        }
+        // Both checks use the bare number without the dial code, measured against countryIso.
+        if (!FormatUtils.isValidMobileNumber(mobileNumber)
+                || FormatUtils.hasWrongMobileNumberLength(mobileNumber, this.countryIso)) {
+            showErrorSnackbar(this.getResources().getString(R.string.staticMobileNoDigit_error));
+            return null;
+        }
+        return this.countryDialCode + mobileNumber;
+    }
+
 }
